When the user confirms an update, the APK download's only progress indicator is the percentage drawn inside the update dialog. Once that dialog is out of view, nothing tells the user that a download is still running or how far it has got. The class already has unused code for a progress notification. Callers should be able to opt in, per manager, to mirroring the download progress in the notification bar. The notification should appear when the download starts and disappear when it completes, fails or is canceled. The default stays as it is today: no notification.

Today the download reports progress through UPDATE_DOWNLOADING messages. The handler passes them to appUpdateCallback.downloadProgressChanged, and that method only calls updateConfirmDialog.refreshProgress when the dialog exists. So the percentage lives inside a Dialog. Once the dialog is out of sight, the user has no sign that the worker thread is still reading the APK.

The class already holds the pieces for a notification, and nothing calls them. showDownloadNotification builds mNotification and mRemoteViews with appName as the title. refreshNotification sets the progress bar out of 100, shows "n%" below 100 and the install string at 100, then posts the result with mNfManager.notify(0, ...). downloadCompleted already calls mNfManager.cancel(0) on both success and failure. The teardown half is wired up and the setup half is not. That looks like a feature that was started and never switched on.

I don't want to make the notification unconditional. WebViewAct and any other caller get exactly what they get today unless they ask for more, and a forced update from WebViewAct already keeps the user on a modal dialog. So I add a private mShowNotification field, false by default and placed next to mShowToast, plus a public setShowNotification(boolean) setter. A constructor parameter would break the existing new UpdateManager(this) call. A setter keeps that call compiling and behaving the same.

Starting the notification belongs in the confirm handler, on the UI thread, just before downloadPackage(). That is the only place a fresh download begins. It runs after canceled is reset and the progress dialog is shown, and it is skipped when downloadComplete or downloading is already true. There I call showDownloadNotification() and then refreshNotification(0), so the notification appears at 0% at once and does not wait for the first progress report. The worker only sends that report after 512 reads or at the end. appName is set in checkUpdate before listener.hasNewVersion(), but the dialog that leads here can also exist after a check with a null listener followed by doUpdate(), which never sets appName, so the title is not always filled in.

Progress updates go into downloadProgressChanged. I guard them with mShowNotification && mRemoteViews != null. The null check covers a caller that turns the option on while a download is already running, because no notification was built for that download and refreshNotification would hit a null mRemoteViews. Take a message with arg1 = 25. Today the dialog's clip level becomes 2500 and its label reads "25%", and nothing else changes. With the option on, the notification also shows its bar at 25 and the text "25%". At arg1 = 100, the dialog label turns white and the notification text switches to the install string. About a second later UPDATE_DOWNLOAD_COMPLETED arrives and downloadCompleted cancels notification 0 before starting the installer, as it already does.

The missing teardown path is cancellation. When the back key dismisses the progress dialog, or the user closes the confirm dialog, cancelDownload sets canceled. The worker leaves its loop and posts UPDATE_DOWNLOAD_CANCELED, but downloadCanceled only logs. Without a change there, a canceled download would leave the notification stuck at its last percentage. I add mNfManager.cancel(0) there. I don't guard it by the flag, because canceling an id that was never posted is harmless, and this matches downloadCompleted, which cancels without checking either. The early-return path, where the package file already exists, goes straight to UPDATE_DOWNLOAD_COMPLETED and is cleared by the existing cancel.

A second download after a cancel calls showDownloadNotification again. It builds a fresh Notification and RemoteViews under the same id 0, so the old state is replaced and not duplicated. I use the existing helpers as they stand. Whether their legacy Notification construction shows up on every platform version probably still has to be checked on newer releases, but that concerns those helpers and not this option.

A test should pin down several things. With the option left off, no notify call happens at any stage, which matches today. With it on, confirming posts notification 0 at 0%. Progress messages 25 and 100 update the bar and text as described. Completion, error and cancel each end with cancel(0). Turning the option on mid-download must not throw on the first progress message.

@@ -115,6 +115,8 @@
 
     // 检查更新后需要显示的信息
     private boolean mShowToast = true;
+    // 是否在通知栏同步显示下载进度（默认不显示）
+    private boolean mShowNotification;
     private String newVersionName;
     private String appName;
     private String dialogTitle;
@@ -146,6 +148,15 @@
 
     public boolean hasNewVersion() {
         return hasNewVersion;
+    }
+
+    /**
+     * Whether the download progress is also shown in the notification bar. Off by default. When
+     * on, the notification is posted when a download starts and cleared when it completes, fails
+     * or is canceled. It takes effect for downloads started after this call.
+     */
+    public void setShowNotification(boolean showNotification) {
+        this.mShowNotification = showNotification;
     }
 
     /**
@@ -428,6 +439,10 @@
             if (updateConfirmDialog != null) {
                 updateConfirmDialog.refreshProgress(progress);
             }
+            // 同步更新通知栏进度；下载开始后才打开开关时没有通知可更新
+            if (mShowNotification && mRemoteViews != null) {
+                refreshNotification(progress);
+            }
         }
 
         @Override
@@ -456,6 +471,8 @@
         public void downloadCanceled() {
             // 取消下载
             LogUtil.i(TAG, "用户取消下载");
+            // 清除notification，避免停留在取消前的进度
+            mNfManager.cancel(0);
         }
 
         @Override
@@ -504,6 +521,11 @@
 													}
 												}
 											});
+									// 开启通知栏进度时，下载开始即显示0%
+									if (mShowNotification) {
+										showDownloadNotification();
+										refreshNotification(0);
+									}
 									downloadPackage();
 								}
 							}
